Choosing a textbook whose id consists only of whitespace is treated as a valid choice today. A single space or a tab passes the check, so a save is started for an id that identifies no textbook, whereas an empty or missing id simply closes the selection screen.

An id without any real character should be handled like an empty one: nothing is saved and the screen closes. This should also hold for no-break and full-width spaces. Ids that do contain a real character must still be saved exactly as they arrive, with the same grade type.

The decision I care about is the condition just before the save is launched. It tests whether uniq_id is null or has length zero, and anything else counts as an id worth saving. The comment above it states the intent plainly: with no id there is nothing to save, so the activity just closes. The test only approximates that intent, because length says how many characters there are and nothing about whether any of them means something. A string of blanks has a length, so it lands on the wrong side.

Take a uniq_id of one space. Under the present lines it is not null and its length is 1, so the condition holds and SaveTextbookCoroutine is launched in the activity's lifecycle scope with " " and the grade_type. Under the new lines the only character is whitespace, the check answers false, and textbookSelectActivity.finish() runs instead, just as it does for "". For an id such as "a1" the present condition holds because the length is 2, and the new one holds as soon as it meets the "a". That item goes to the same launch call with the same arguments. What the save does with a blank id lies in SaveTextbookCoroutine, and I only infer that it probably stores a selection that matches nothing, or asks for one. Either way, this is the place that already decides whether there is something to save, so the correction belongs here.

The obvious short fix is uniq_id.trim().length() == 0, but trim only strips characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and still start a save. String.isBlank is no better: it is missing on older Android versions, and it follows Character.isWhitespace, which deliberately leaves out the no-break spaces. So I prefer a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines, the second covers the no-break spaces, and both cover the full-width one. It needs no import and works on any platform level.

I put the loop in a private static method, isUsableId, rather than inline. The condition then reads as the question it really asks, and the null case sits in the same method, so the branch no longer needs its negated two-part test. The method returns true at the first real character, so an ordinary id costs one or two character checks. A null returns false before the loop, and an empty string never enters it, so both still lead to finish().

I considered trimming the id before passing it on, and decided against it. An id like " a1" has a real character and is saved today with its leading space. If the value is later compared with stored or remote data, stripping it here could break a match that works now. The id is therefore only inspected, never altered, and I say so in the comment beside the branch. An id made of zero-width characters such as U+200B still counts as usable, because neither character test treats those as spaces. I accept that limit, since the request is about whitespace.

Nothing changes for the code that creates this object. TextbookSelectActivity constructs it with itself and a null continuation, and the constructor keeps its signature and its body. The one difference a user can notice is that a blank id now closes the screen instead of starting a save. Two comments do need to follow: the one beside the condition speaks of null or length zero, and the header describes the choice between saving and finishing without saying what it depends on. I bring both in line with the new rule.

A test should pin down both sides of the boundary. Null, "", " ", a tab with a newline, "\u00A0" and "\u3000" should each finish the activity and launch nothing. "a1" and " a1" should each launch the save with the string unchanged and the grade_type passed along, and should not finish the activity from this branch. The two special spaces matter most, because a later simplification to trim would break exactly those cases while the plain space still passed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that handles a chosen TextbookItem for a TextbookSelectActivity. create stores
  * the item on a new instance, and invoke runs that instance at once. invokeSuspend then either
- * starts SaveTextbookCoroutine in the activity's lifecycle scope or finishes the activity.
+ * starts SaveTextbookCoroutine in the activity's lifecycle scope, if the item's id holds more
+ * than whitespace, or finishes the activity.
  */
 package app.textbook.select;
 
@@ -30,6 +31,26 @@
         this.activity = textbookSelectActivity;
     }
 
+    /**
+     * Tells whether an id can be saved: it must hold at least one character that is not
+     * whitespace. No-break and full-width spaces count as whitespace here, since an id made
+     * only of them identifies no textbook either.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // newlines, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OpenTextbookItemTask openTextbookItemTask = new OpenTextbookItemTask(this.activity, continuation);
@@ -51,9 +72,10 @@
         int grade_type = textbookItem.getGrade_type();
         Unit unit = Unit.INSTANCE;
         TextbookSelectActivity textbookSelectActivity = this.activity;
-        // If uniq_id is null or has length zero, there is nothing to save and the activity just
-        // closes. Otherwise the id and grade_type are handed to the save coroutine.
-        if (!(uniq_id == null || uniq_id.length() == 0)) {
+        // If uniq_id is null, empty or only whitespace, there is nothing to save and the activity
+        // just closes. Otherwise the id, exactly as it came, and grade_type are handed to the
+        // save coroutine.
+        if (isUsableId(uniq_id)) {
             RuntimeHelpers.launch(AndroidUtils.getLifecycleScope(textbookSelectActivity), null, null, new SaveTextbookCoroutine(textbookSelectActivity, uniq_id, grade_type, null), 3);
         } else {
             textbookSelectActivity.finish();
